Every injured worker card always shows the labour card number, the injury date and the report date. On a screen with many workers that makes the list long and hard to scan when the user only wants to find a name and open a report. A screen should be able to ask for compact cards that start without those three details and show or hide them when the card is tapped. Each card must keep its own state while the list scrolls, and two cards must never open together. Screens that do not ask for this must keep the cards they have today.

The bind function ends by writing the labour card number, the injury date and the ministry report date into their widgets, and nothing around those calls touches visibility. Every card therefore takes its full height whatever the user is doing. For someone scanning for one worker, those three fields are secondary. I want a card that can fold them away and give them back on a tap, leaving the rest of the card as it is.

The choice belongs to the screen, so I make it a constructor parameter that defaults to false. InjuredWorkersFragment builds the adapter as WorkersAdapter(workers), and that call still compiles and still gets full cards. A mutable property would also work, but then I would have to handle it flipping while rows are on screen, with listeners to remove and visibility to restore. Fixing the choice for the adapter's lifetime avoids all of that, and I see no need for a screen to change its mind halfway.

The open or closed state cannot live in the holder. A holder is recycled, so a flag kept there would follow the view to another worker as soon as the list scrolls. It cannot be keyed by position either, because positions shift when rows are inserted or removed. The state has to be tied to the worker and kept in the adapter, where any holder can consult it when it binds.

The next question is what identifies a worker. The labour card number is tempting, but one person can probably appear twice with two injuries, and both cards would then open together. An ordinary hash set relies on the equality of InjuredWorker, which has the same trouble if two entries hold equal values. I use a set backed by an IdentityHashMap, so each list entry counts on its own. The consequence is that freshly loaded objects start collapsed, which seems a reasonable result after a reload. The set can also hold on to a worker that has left the list, but only for as long as the adapter lives.

For the tap target I take the root of the card, since it is the largest area and the two buttons keep their own listeners. The existing onBindViewHolder starts with the base adapter's binding, and that base may well attach a row tap of its own. If I set my listener in the holder's init block, such a listener would silently replace it. I set it at the end of bind instead, so in collapsible mode the toggle wins. In the default mode I never touch the root listener, so whatever is there stays. The comment above the init block says that listeners are set once per holder, and that has to be narrowed to the buttons.

A tap should change only the part that moves. The holder could flip the three visibilities directly, but then the rows below would probably jump without the list animating them. A plain notifyItemChanged would run the whole bind again, including the base adapter's part, which may do more than fill in text. I notify with a small marker as payload and override the payload variant of onBindViewHolder. When every payload is that marker, only the details are applied; in any other case, including an empty payload list, the call goes to super as usual.

Take a worker with card number 784512, injury date 2024-03-05 and report date 2024-03-07. Today the three texts are set and the three widgets stay as the layout has them. With the default parameter the result is the same, because the details step returns before it touches any view. With collapsible cards the texts are still set, but the worker is not in the open set, so all three widgets become GONE.

Now suppose that card sits at position 4 and the user taps it. Removing the worker from the set returns false, so it is added, position 4 is notified with the marker, and the partial bind makes the widgets VISIBLE. A second tap removes it and they go back to GONE. If the holder is no longer tied to a row, its position is -1, getOrNull gives null and the tap is dropped without changing the set.

I use bindingAdapterPosition for both the lookup and the notification. notifyItemChanged expects a position within this adapter, and that is also the right index into its own data. The two differ from an absolute position only if the adapter is ever joined with others, but mixing them in one function would invite a wrong row.

Because holders are reused, the details step must assign a visibility in both directions and not only when hiding. A holder that last showed a closed card can be handed to an open one, and the other way round. Both outcomes come from a single value applied to the three widgets, so they cannot drift apart.

Tests should pin down that the default adapter leaves the three widgets' visibility alone and that a collapsible one starts with them hidden. They should also check that two taps return a card to its first state, that two entries with equal contents open separately, and that a holder rebound to another worker shows that worker's state. It still has to be checked on a device that the card layout closes up neatly when the three widgets are gone. The layout may also deserve a visual hint that the card can be tapped, but that is a separate piece of work.

@@ -2,7 +2,8 @@
  * Shows injured workers as list cards, taking the Arabic or English name and severity text from
  * the current app language. The base adapter holds a mutable copy of the given list. This class
  * binds worker items and reports submit-report and previous-reports taps through two optional
- * callbacks, each passed the worker and its adapter position.
+ * callbacks, each passed the worker and its adapter position. On request the cards are collapsible:
+ * the card number and both dates start hidden, and a tap on a card shows or hides them.
  */
 package ae.gov.jalbenex.features.workInjury.presentation.workers
 
@@ -12,10 +13,23 @@
 import ae.gov.jalbenex.infrastructure.LanguageManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class WorkersAdapter(data: List<InjuredWorker>) : BaseRecyclerAdapter<InjuredWorker>(data.toMutableList()) {
+class WorkersAdapter(
+    data: List<InjuredWorker>,
+    private val collapsible: Boolean = false,
+) : BaseRecyclerAdapter<InjuredWorker>(data.toMutableList()) {
+
+    /**
+     * Workers whose details are open, used only when the cards are collapsible. Compared by
+     * reference, so two entries with equal contents open and close separately.
+     */
+    private val expandedWorkers: MutableSet<InjuredWorker> =
+        Collections.newSetFromMap(IdentityHashMap<InjuredWorker, Boolean>())
 
     /**
      * Resolved on first use, not when the adapter is built.
@@ -24,6 +38,18 @@
 
     var onPreviousReportsClickListener: ((worker: InjuredWorker, position: Int) -> Unit)? = null
     var onSubmitReportClickListener: ((worker: InjuredWorker, position: Int) -> Unit)? = null
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A toggled card only shows or hides its details; anything else is a full bind.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === DETAILS_TOGGLED })
+            holder.bindDetails(data[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -61,7 +87,7 @@
 
         private val context: Context = binding.root.context
 
-        // Listeners are set once per holder and look up the item at tap time, so a recycled holder
+        // Button listeners are set once per holder and look up the item at tap time, so a recycled holder
         // reports the row it currently shows. getOrNull drops taps whose position falls outside
         // the list, such as -1 for a holder no longer tied to a row.
         init {
@@ -95,6 +121,39 @@
             binding.widgetCardNumber.setText(item.labourCardNumber)
             binding.widgetInjuryDate.setText(item.injuryDate)
             binding.widgetReportDate.setText(item.ministryReportDate)
+
+            // Set on every full bind, not once per holder: the base class binds the row first and
+            // could put its own tap listener on the root.
+            if (collapsible)
+                binding.root.setOnClickListener { toggleDetails() }
+            bindDetails(item)
+        }
+
+        // Sets the visibility both ways, since a recycled holder may come from a card in the
+        // other state. Cards that are not collapsible keep the visibility given by the layout.
+        fun bindDetails(item: InjuredWorker) {
+            if (!collapsible) return
+
+            val detailsVisibility = if (item in expandedWorkers) View.VISIBLE else View.GONE
+            binding.widgetCardNumber.visibility = detailsVisibility
+            binding.widgetInjuryDate.visibility = detailsVisibility
+            binding.widgetReportDate.visibility = detailsVisibility
+        }
+
+        private fun toggleDetails() {
+            val position = bindingAdapterPosition
+            val worker = data.getOrNull(position) ?: return
+
+            if (!expandedWorkers.remove(worker))
+                expandedWorkers.add(worker)
+            notifyItemChanged(position, DETAILS_TOGGLED)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a card whose details were just opened or closed.
+         */
+        val DETAILS_TOGGLED = Any()
+    }
 }
